RandomSource only hands out Int values. A caller who needs a random 64-bit number, or a number from a range wider than Int, has to stitch draws together by hand, and because the upper end of nextIntRange is exclusive, no range passed to it can ever yield Int.MAX_VALUE. Please offer unbiased Long draws: a full 64-bit value, and a value from a half-open Long range that rejects empty ranges the same way nextIntRange does. The shared instance should support both, existing implementations must keep compiling unmodified, and Int results and the error text must stay as they are.

The abstract surface of RandomSource is entirely Int: nextBits, nextRawInt and nextIntBound all return Int, and nextIntRange takes two Int bounds. The exclusive upper bound has a consequence that is easy to overlook. The largest until anyone can pass is Int.MAX_VALUE, so the largest value nextIntRange can return is 2147483646. A caller who wants the closed range up to Int.MAX_VALUE, or a millisecond timestamp, or a 64-bit identifier, has nothing to call and must combine Int draws alone.

Combining by hand goes wrong in two typical ways. The first is sign extension: with a high word of 0 and a low word of -1, adding the two after widening gives -1, whereas the intended bit pattern is 4294967295. The second is reducing a wide draw with a plain remainder, which favours the smaller results. Both belong in one place that gets them right, and this class is already where the Int equivalents live.

The new functions cannot be abstract. PlatformSupport builds its default source as an anonymous subclass of RandomSource, and a Java test class, Scripted, extends it with only nextBits, nextRawInt and nextIntBound. An abstract Long member would break both. So I make them open with bodies derived from the Int draws, which every implementation must already supply. A source with a native 64-bit draw can still override them.

The full-width draw, nextRawLong, takes two raw ints, the first as the high word and the second as the low word, with the low word masked to 32 unsigned bits before the two are joined. The order matters for reproducibility: Kotlin evaluates the left operand first, so a scripted source returning 1 and then 2 gives 4294967298. I state the order in the KDoc so that it is a promise and not an accident.

For the range, nextLongRange, I compute n as until minus from and distinguish three cases. If n is zero or negative even though until is greater than from, the subtraction has overflowed, so the range holds at least 2^63 values. Drawing raw longs until one lands inside is then both unbiased and cheap, because each draw succeeds with probability one half or better. The range from Long.MIN_VALUE to Long.MAX_VALUE gives n equal to -1, and only the single value Long.MAX_VALUE is ever rejected.

If n is positive and fits in an Int, I call nextIntRange(0, n) and add the result to from. That avoids a second implementation for narrow ranges and spends no 64-bit draws on them. The bounds 10000000000 and 10000000008 give n equal to 8, and an Int result of 5 becomes 10000000005. The addition cannot overflow, since the offset is always below n. It also means an implementation that overrides nextIntRange has its override honoured for narrow Long ranges.

Everything in between uses remainder with rejection. A raw long shifted right by one is a non-negative 63-bit value, and the remainder is accepted only if the whole block of n values it came from fits below 2^63; otherwise n - 1 + (bits - remainder) wraps negative and the loop draws again. With n equal to 4611686018427387905, which is 2^62 + 1, and two raw ints of -1, bits is Long.MAX_VALUE, the sum wraps, and the draw is thrown away, which is right because the second block is incomplete. Powers of two need no branch of their own here: they divide 2^63 exactly, so they never reject. I considered masking for them, but it would add a path without changing the distribution.

The motivating case then works. For the bounds 0 and 2147483648, n is one more than Int.MAX_VALUE, so the remainder path runs. Raw ints of 0 and -1 join to 4294967295, the shift gives 2147483647, the remainder is the same, and the check passes. The result is Int.MAX_VALUE, which nextIntRange cannot produce with any arguments. I add a sentence to its KDoc pointing there. Empty ranges throw the same IllegalArgumentException; I move the text into a small private helper so both functions share it, and the string for Int bounds comes out identical, for instance "Random range is empty: [5, 5)."

Shared needs overrides as well. Without them it would still return valid longs, since the inherited bodies would reach Default through the delegated Int functions, but a platform source with its own Long implementation would be bypassed silently. That would also contradict its pattern of forwarding each call to Default. Serialization should be unaffected, because the comment there says the holder is what gets written, so the extra methods on Shared are not part of the stored form.

Tests should script the raw ints and pin down the word order, the unsigned low word, the Int.MAX_VALUE case above, one rejected draw followed by an accepted one, the overflowing full range, a narrow range with a large offset, and the exception text for equal and reversed bounds. Another useful check is that a minimal subclass with only the three abstract functions still compiles and serves longs. Nothing about existing Int draws should move, as nextIntRange changes only in where its message is built.

@@ -4,7 +4,10 @@
 import platform.PlatformSupport
 
 /**
- * Source of random integers built on top of [nextBits].
+ * Source of random [Int] and [Long] values built on top of [nextBits].
+ *
+ * Implementations supply the [Int] draws. The [Long] functions are derived from them and may be
+ * overridden by a source that has a 64-bit draw of its own.
  */
 public abstract class RandomSource {
 
@@ -15,10 +18,18 @@
 
     public abstract fun nextRawInt(): Int
 
+    /**
+     * Returns a [Long] with all 64 bits random.
+     * The first raw [Int] drawn becomes the high word, the second one the low word.
+     */
+    public open fun nextRawLong(): Long =
+        (nextRawInt().toLong() shl 32) or (nextRawInt().toLong() and 0xFFFFFFFFL)
+
     public abstract fun nextIntBound(bound: Int): Int
 
     /**
      * Returns a random [Int] between [from] (inclusive) and [until] (exclusive).
+     * [Int.MAX_VALUE] is therefore never returned; use [nextLongRange] for a range that includes it.
      * Throws [IllegalArgumentException] when [until] is not greater than [from].
      */
     public open fun nextIntRange(from: Int, until: Int): Int {
@@ -51,8 +62,46 @@
             }
             return from + result
         }
-        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        throw IllegalArgumentException(emptyRangeMessage(from, until))
     }
+
+    /**
+     * Returns a random [Long] between [from] (inclusive) and [until] (exclusive).
+     * Throws [IllegalArgumentException] when [until] is not greater than [from].
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        if (until > from) {
+            val n = until - from
+
+            // The difference overflowed, so at least every second raw value falls into the range
+            if (n <= 0L) {
+                var rnd: Long
+                do {
+                    rnd = nextRawLong()
+                } while (rnd !in from until until)
+                return rnd
+            }
+
+            // Narrow ranges need no 64-bit draw.
+            if (n <= Int.MAX_VALUE) {
+                return from + nextIntRange(0, n.toInt())
+            }
+
+            var bits: Long
+            var remainder: Long
+            do {
+                // Shifting right leaves a non-negative 63-bit value.
+                bits = nextRawLong() ushr 1
+                remainder = bits % n
+                // The sum wraps when the value belongs to the last, incomplete block of n values.
+            } while (n - 1 + (bits - remainder) < 0)
+            return from + remainder
+        }
+        throw IllegalArgumentException(emptyRangeMessage(from, until))
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
 
     /**
      * Shared instance that delegates every call to [Default].
@@ -68,9 +117,13 @@
 
         override fun nextRawInt(): Int = Default.nextRawInt()
 
+        override fun nextRawLong(): Long = Default.nextRawLong()
+
         override fun nextIntBound(bound: Int): Int = Default.nextIntBound(bound)
 
         override fun nextIntRange(from: Int, until: Int): Int = Default.nextIntRange(from, until)
+
+        override fun nextLongRange(from: Long, until: Long): Long = Default.nextLongRange(from, until)
 
         /**
          * Serialization writes the holder, so deserializing yields the shared instance again.
